The task always switches off its own job and schedule after one run, even when the message-template or offer-template update fails. A failed run then needs manual re-enabling. Operators want an optional job parameter, `keepOnFailure`, that leaves the schedule active after a failure so it can retry. Without the parameter, behaviour stays as it is.

Today `execute` runs two `afterExecuteSqlWithResult` calls, one for `tsrbd_msgtemplate` and one for `tsrbd_offerlt`. It only logs a failed `UpgradeResult` and then calls `disableTask()` unconditionally. The comment says this outright: disabling follows both updates whatever their outcome, so neither is retried by this schedule. A transient failure in the base-data helper therefore becomes permanent until someone turns the job back on by hand. The gap is an option, not a bug, because some deployments may prefer the one-shot guarantee.

The `map` argument to `execute` is the natural place for such a switch, since it carries the schedule's job parameters. I read a `keepOnFailure` entry from it. I accept either a Boolean or a string such as "true", because parameters configured on a schedule usually arrive as text. I would rather not change the default so that failures always keep the task alive. Callers pass an empty HashMap and expect the task to finish and disable itself, and the presetting is meant to run once. The opt-in keeps that contract.

The decision combines both results: `tempResult.isSuccess() && offerTempResult.isSuccess()`. If both succeed, the task disables itself whether or not the flag is set, because there is nothing left to retry. If either fails and the flag is on, I log at info level and return before `disableTask()`. The schedule then runs again on its next trigger. Rerunning the message-template update after only the offer update failed should be harmless, since it assigns the same fixed ids to the same root org. That still has to be checked against `presetCtrlOrgUseRangData`. A null map is treated as "not set". The comment above the disable call needs rewording so it stays true.

Examples: with an empty map and a failed offer update, the old and new lines both log the error and then disable the job and schedule. With `keepOnFailure` set to "true" and the same failure, the new lines log and return, and the job and schedule stay enabled. A test should cover the empty-map default, a Boolean `true`, a string "true", and the all-success case with the flag set. The all-success case must still disable.

@@ -54,7 +54,12 @@
             LOG.error("TempUpdateTask.execute offerTempResult:{}", offerTempResult.toString());
         }
         // Disabling follows both updates whatever their outcome, so neither is retried by this
-        // schedule.
+        // schedule, unless the job parameter keepOnFailure asks to keep it enabled after a failure.
+        boolean allSuccess = tempResult.isSuccess() && offerTempResult.isSuccess();
+        if (!allSuccess && isKeepOnFailure(map)) {
+            LOG.info("TempUpdateTask.execute update failed, task kept enabled for retry");
+            return;
+        }
         disableTask();
     }
 
@@ -70,6 +75,17 @@
         return BaseDataServiceHelper.presetCtrlOrgUseRangData(dbKey, entity, tableName, dataOrgMap, isTreeType);
     }
 
+    private boolean isKeepOnFailure(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get("keepOnFailure");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     private void disableTask() {
         ScheduleManager service = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
         // taskId comes from AbstractTask, so only this task's job and schedule are disabled.
